Country search only finds an entry when the typed text appears in it as one unbroken piece. Typing "hong 852" or "852 hong" misses "Hong Kong +852", and so does "00852", although many people write the international prefix that way. Search should accept several words in any order and treat a leading 00 like the plus sign. Everything found today must still be found.

The search in doSearch lowercases the whole text from the search box and keeps an entry only if the lowercased entry contains that text as a single substring. This works for one fragment such as "kong" or "+85", but the name and the code sit in the same string with a space and a plus sign between them. Anyone who combines the two has to reproduce that punctuation exactly and in the stored order.

Take the entry "Hong Kong +852". Under the present test "hong 852" gives false, because "hong" is followed by " kong" and not by " 852". "852 hong" gives false because the order is reversed, and "00852" gives false because the entry has a plus where the user typed two zeros. Even "852 " with a stray trailing space fails, since nothing follows the code. With the query split on whitespace and each word checked on its own, the first two match through "hong" and "852". The trailing space disappears in the trim, and "00852" matches because it is also tried as "+852".

I prefer splitting the query over stripping spaces and plus signs from both sides. Stripping would still insist on the stored order, and it would lose the meaning of a typed plus, which now narrows "+85" to the start of a code. Requiring all words, not just any of them, keeps each extra word narrowing the list. Results keep the order of countryCodes, because the loop that fills filteredCountries still walks the array from the front. I leave ranking alone, as it would be a separate decision.

Nothing found today may disappear. If an entry contains the whole query, it contains every word of that query, so the new test accepts at least what the old one did. It does accept more: "a 1" now matches any entry with both characters anywhere, which is the point of the feature. The 00 form has to be an alternative to the literal word and not a replacement, because a code such as "+500" contains "00" and should still turn up for it. I also apply it only when something follows the two zeros; otherwise a bare "00" would turn into "+" and match practically every entry. An empty box needs no special case: splitting an empty string yields one empty word, which every entry contains, so all entries are kept as they are now.

A test should pin down that "hong 852", "852 hong", "852 " and "00852" all find "Hong Kong +852", and that "kong" and "+85" still do. It should also check that "hong 853" does not find it, that "00" alone finds an entry with "+500" but not "Hong Kong +852", and that an empty query returns the full array in its original order.

@@ -149,18 +149,41 @@
         handler.sendEmptyMessage(3022);
     }
 
+    /**
+     * True when every word occurs somewhere in the entry, in any order. Both arguments are
+     * expected in lower case.
+     */
+    private boolean matchesAllWords(String entry, String[] words){
+        for(String word :words){
+            if(!entry.contains(word) && !matchesZeroPrefix(entry, word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a leading "00" as the plus sign, so "00852" matches "+852". A bare "00" is left out,
+     * since it would match every entry that has a plus.
+     */
+    private boolean matchesZeroPrefix(String entry, String word){
+        return word.length() > 2 && word.startsWith("00")
+                && entry.contains("+" + word.substring(2));
+    }
+
     private void doSearch(){
         String searchStr = searchBar.searchEdit.getText().toString();
         if(searchStr != null ){
-            String query = searchStr.toLowerCase();
+            String[] words = searchStr.toLowerCase().trim().split("\\s+");
             filteredCountries.clear();
             // A search before the load finishes finds countryCodes null and leaves the filtered
             // list empty.
             if(countryCodes != null && countryCodes.length >0){
                 for(String code :countryCodes){
-                    // Case-insensitive substring match on the whole entry, so "kong" and "+85"
-                    // both match "Hong Kong +852".
-                    if(code.toLowerCase().contains(query)){
+                    // Case-insensitive match of each typed word against the whole entry, so
+                    // "kong", "+85" and "852 hong" all match "Hong Kong +852". An empty search
+                    // gives one empty word, which matches everything.
+                    if(matchesAllWords(code.toLowerCase(), words)){
                         filteredCountries.add(code);
                     }
                 }
